RankCard fails late and without explanation when it is misused. A card built before loadTextures has finished dies with a bare NullPointerException on cardFrame. A card with a rank outside 0 to 3 builds without complaint and then throws an array index error on its first draw. If GameState's record arrays are missing or too short, refresh has already cleared both score texts by the time it fails. A NaN or infinite scale silently hides the card. Each of these should fail where the mistake is made, with a message that names the cause.

The class depends on two things a caller can get wrong without noticing. The first is call order: the static fields are filled by loadTextures, and the constructor reads cardFrame's width and height to build the hit bounds. The second is the rank: both medalSet and bannerSet hold four frames, and draw indexes them with this.rank. The header comment and the field comments state both rules, but nothing in the code enforces either one.

When the order is wrong today, the constructor's first use of this.cardFrame.getHeight() throws a NullPointerException. The stack trace points into the bounds computation and says nothing about loadTextures. The rank mistake is worse, because it shows up far from where it happens. A card built with rank 4 gets through the constructor: the rank switch has no case for it, so the name label keeps its defaults, and the final chain turns it into the "解锁" caption anyway. The first call to draw then reads bannerSet[4] and throws ArrayIndexOutOfBoundsException from the rendering code, a frame or more after the bad call. In LevelSelectView the four cards are built with the literal ranks 0 to 3, right after RankCard.loadTextures, so the current caller is fine. That is exactly why a future mistake here would be confusing.

I want the constructor to check both conditions before it touches any field. For the texture check, testing cardFrame alone is not enough. loadTextures assigns cardFrame first and starIcon last. If one of the QuadFrame constructors in between throws, cardFrame is set but bannerSet and medalSet are still null, and a card built afterwards would pass a cardFrame-only check and fail in draw. I therefore check that both cardFrame and starIcon are non-null. A short comment explains why starIcon is the one checked: it is the last assignment. The failure is an IllegalStateException whose message says loadTextures must finish before a card is built and includes the requested rank, which tells the reader which card tripped it.

For the rank I throw IllegalArgumentException, since the argument is what is wrong. To give the message and the check one source for the count, I add a private CARD_COUNT constant of 4 next to the arrays. The check is rank < 0 || rank >= CARD_COUNT, and the message reads "RankCard rank must be 0 to 3, got 4" for the example above. I considered validating against bannerSet.length instead, but that array may be null at that point, and it would tie the check to the order of the two tests. A constant is simpler, and the array comment can point to it.

This check makes a comment false. The note above the rank switch says a rank outside 0 to 3 keeps the defaults, and that can no longer happen. I rewrite it to say the rank was checked above, so one of the four cases always runs. I do not add a throwing default branch to the switch, because it would be unreachable. The comment on the arrays also gains a clause saying the constructor rejects any other rank.

refresh has a quieter problem. It first calls clearLines on valueLabel and countLabel, and only then reads GameState.modeRecords[rank + 1] and GameState.goalProgress[rank + 1]. If either array is null, or shorter than the index this card needs, the read throws after both labels have been emptied. The card is left with no value and no count, and the exception is a bare NPE or index error that names neither the array nor the index. Take the rank 3 card and a modeRecords of length 4. Today clearLines runs, modeRecords[4] throws ArrayIndexOutOfBoundsException, and the card draws blank score lines. With the change, refresh throws IllegalStateException with "GameState.modeRecords has 4 entries, but RankCard.refresh needs entry 4", and the placeholder texts from the constructor, or the previous record, are still in the labels.

To do that, I compute recordIndex as this.rank + 1 at the top of refresh and call a small private static helper for each of the two arrays before the clearLines calls. The helper takes the array's name for the message, the array itself and the index. It throws one message when the array is null and another when the index is past its length. I read the arrays only through GameState.modeRecords and GameState.goalProgress, as refresh already does. The switch on modeRecords[1], the int val read from modeRecords[4], and the integer halving of goalProgress all point to int arrays, so the helper's parameter is probably int[]. That still has to hold once it compiles against GameState. A negative index cannot occur, because the rank is now guaranteed to be 0 to 3, which makes recordIndex 1 to 4.

I leave the reads inside the switch exactly as they are and do not route them through a helper. Once the check has passed, those reads are safe, and keeping them unchanged keeps the formatting untouched: "None" for 0, the ordinals for 1 to 3, the "th" suffix above that, " Check", "m", and the tenths-of-a-second split for the time record. A record of 1426 still becomes "142.6s". Negative record values still format oddly, for example "-1.-5s" for -15. That is a display question, not a failure, and rejecting those values would turn a cosmetic glitch on a corrupt save into a crash of the map screen, so I leave them alone.

setScale is the last entry point. The scale field comment already warns that 0 collapses the card, and 0 is a legitimate starting value for an animation that grows the card, so I do not reject it. Negative values mirror the card, which is odd but well defined. NaN and infinity are different: they normally come from a division by zero in whatever computes the animation. With NaN, glScalef produces a card that simply is not there, and with infinity the geometry blows up. Either way the symptom appears far from its cause. Rejecting both with IllegalArgumentException, with a message that echoes the value, turns an invisible card into a clear error at the call that introduced it. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

I also considered checking that cardFrame reports a positive size in the constructor, since a zero size would give empty bounds and hitTest would never succeed. I do not know that a zero-size QuadFrame is always a failure, though; it might be sized lazily. I leave that out rather than risk rejecting a valid state.

The header comment describes these rules and now has to match the code. I rewrite it to say that loadTextures must run to the end before a card is built, that a card built too early or with a rank outside 0 to 3 fails at once with an exception that names the problem, that refresh fails with a message naming the GameState array when that array is missing or too short, and that setScale rejects NaN and infinity. The rest of its description stays as it is.

For callers, nothing changes when the inputs are valid. LevelSelectView calls loadTextures and then builds ranks 0 to 3, so every check passes, the bounds are the same, and the placeholder texts are the same. The observable differences appear only on paths that already failed or, with a NaN or infinite scale, misdrew the card: the exception type and message change, the failure moves earlier, and refresh no longer leaves blank labels behind when it fails.

A test should build a card before loadTextures and expect IllegalStateException. It should build ranks -1 and 4 after loadTextures and expect IllegalArgumentException with the offending rank in the message. It should call setScale with Float.NaN and with Float.POSITIVE_INFINITY and expect a rejection, and confirm that 0 and 1 are accepted. For refresh, it should set GameState.modeRecords to a four-entry array and refresh the rank 3 card, expecting the message with "has 4 entries" and "needs entry 4" and expecting valueLabel to keep its earlier text. A null goalProgress should give the "is not loaded" message. Finally, refresh with valid five-entry arrays should still produce "2nd", "5 Check", "1253m" and "142.6s" for the corresponding stored values.

@@ -1,11 +1,13 @@
 /*
  * Draws one of four rank cards on the map and tracks whether it is pressed or locked. loadTextures
- * fills static textures that all cards share, and it must run before any card is built, because
- * the constructor reads cardFrame's size. The constructor sets a fixed center, hit bounds and
- * placeholder label texts for its rank. refresh later replaces the value and count texts with
- * records read from GameState. draw scales the card about its center by the value from setScale
- * and shows either the score labels or a locked caption. hitTest, press and release handle the
- * touch state.
+ * fills static textures that all cards share, and it must run to the end before any card is
+ * built, because the constructor reads cardFrame's size; a card built too early, or with a rank
+ * outside 0 to 3, fails at once with an exception that names the problem. The constructor sets a
+ * fixed center, hit bounds and placeholder label texts for its rank. refresh later replaces the
+ * value and count texts with records read from GameState, and fails with a message naming the
+ * GameState array when that array is missing or too short. draw scales the card about its center
+ * by the value from setScale, which rejects NaN and infinity, and shows either the score labels
+ * or a locked caption. hitTest, press and release handle the touch state.
  */
 package com.melverio.turbo.map;
 
@@ -38,12 +40,18 @@
 	    private static QuadFrame medalZero;
 	    private static QuadFrame lockOverlay;
 	    /**
-	     * Both arrays are indexed by rank and hold four entries, so rank must be 0 to 3.
+	     * Both arrays are indexed by rank and hold CARD_COUNT entries, so rank must be 0 to 3; the
+	     * constructor rejects any other rank.
 	     */
 	    private static QuadFrame[] medalSet;
 	    private static QuadFrame[] bannerSet;
 	    private static TextLabel rewardLabel;
 	    private static QuadFrame cardFrame;
+
+	    /**
+	     * The number of cards, and of entries in medalSet and bannerSet, one per rank.
+	     */
+	    private static final int CARD_COUNT = 4;
 
 	    private boolean locked;
 	    private TextLabel countLabel;
@@ -67,6 +75,13 @@
 	    
 	    public RankCard(int rank, int cx, int cy)
 	    {
+	        // starIcon is the last frame loadTextures assigns, so checking it as well catches a
+	        // loadTextures call that failed partway after cardFrame was already set.
+	        if(cardFrame == null || starIcon == null)
+	        	throw new IllegalStateException("RankCard.loadTextures must finish before a RankCard is built (rank " + rank + ")");
+	        if(rank < 0 || rank >= CARD_COUNT)
+	        	throw new IllegalArgumentException("RankCard rank must be 0 to " + (CARD_COUNT - 1) + ", got " + rank);
+	        
 	        this.centerX = ScreenScales.scaleX(cx);
 	        this.centerY = ScreenScales.scaleY(cy);
 	        
@@ -86,8 +101,8 @@
 	        
 	        //set star rank text
 	        this.nameLabel.setTextSize(28);
-	        // Rank picks the name's colors, its shadow and the placeholder texts. Any rank outside
-	        // 0 to 3 keeps the defaults set above.
+	        // Rank picks the name's colors, its shadow and the placeholder texts. The rank was
+	        // checked above, so one of the four cases always runs.
 	        switch(this.rank)
 	        {
 	        	case 0:
@@ -154,6 +169,10 @@
 
 	    public void setScale(float scale)
 	    {
+	        // 0 is allowed and collapses the card, but NaN or infinity would hide or break it
+	        // without any sign of where the value came from.
+	        if(Float.isNaN(scale) || Float.isInfinite(scale))
+	        	throw new IllegalArgumentException("RankCard scale must be a finite number, got " + scale);
 	        this.scale = scale;
 	    }
 
@@ -255,7 +274,26 @@
 			this.pressed = false;			
 		}
 
+		/**
+		 * Throws an IllegalStateException naming the GameState array when it is missing or too
+		 * short to hold the entry this card reads, instead of failing later with a bare
+		 * NullPointerException or ArrayIndexOutOfBoundsException.
+		 */
+		private static void checkRecordArray(String name, int[] records, int index)
+		{
+			if(records == null)
+				throw new IllegalStateException("GameState." + name + " is not loaded; RankCard.refresh needs entry " + index);
+			if(index >= records.length)
+				throw new IllegalStateException("GameState." + name + " has " + records.length + " entries, but RankCard.refresh needs entry " + index);
+		}
+
 		public void refresh() {
+			// The records are checked before anything is cleared, so a missing record fails with
+			// a clear message and leaves the current texts in place.
+			int recordIndex = this.rank + 1;
+			checkRecordArray("modeRecords", GameState.modeRecords, recordIndex);
+			checkRecordArray("goalProgress", GameState.goalProgress, recordIndex);
+			
 			// The old lines are cleared before setText, so the new record replaces the text
 			// instead of adding to it.
 			this.valueLabel.clearLines();
